The start helpers can only settle and read the texts of an activity's whole window. A test that cares about one part, such as a single pager page, gets everything else mixed in and waits for unrelated changes too. Let tests settle and read just that part.

Both `settle` and `shownTexts` accept only an `Activity`, and `shownTexts` always starts from `activity.getWindow().getDecorView()`. The start tests already get hold of a single pager page through `StartSupport.page(pager, pager.getCurrentItem())`, but all they can do with it is look up a child by id. They can't ask what that page says. Pages beside the current one probably count as visible as well, so a text found in the activity's list doesn't prove that the current page shows it.

The wait has the same limit. `settle` resets `stableSince` whenever the list for the whole window differs. If a page reads "A" and a countdown elsewhere changes every second, the present loop never sees two quiet seconds and runs to its 15 s limit, even though the page was finished at once. Given the page, the new loop compares ["A"] with ["A"] and returns after about two seconds. For a window showing "Home", "A" and "B", the activity form still gives all three in tree order, while the page form gives only "A".

The walk already starts from a view through `collect`, so I let both methods take a `View` and have the activity forms pass the decor view. Filtering the activity's list afterwards would not work: the strings no longer say where they came from, and two pages can hold the same text. A separate loop for parts would duplicate the timing rules. Existing calls pass an activity, so they keep compiling and read the same root as before.

One edge needs care: if the pager drops the page while `settle` is running, the detached view probably no longer counts as shown and the result becomes an empty list, so a caller should fetch the page again after paging. A test should pin down that a page's list leaves out a text shown only beside it, that the activity's list still has both, and that a text changing outside the page does not hold up settling on it.

@@ -100,12 +100,17 @@
      * same for two seconds (the answers of the stand-ins have arrived), at most 15 s.
      */
     public static List<String> settle(Activity activity) {
+        return settle(activity.getWindow().getDecorView());
+    }
+
+    /** The same for one part of the screen, such as a page of a pager: changes beside it do not count. */
+    public static List<String> settle(View part) {
         long end = System.nanoTime() + Duration.ofSeconds(15).toNanos();
-        List<String> last = shownTexts(activity);
+        List<String> last = shownTexts(part);
         long stableSince = System.nanoTime();
         while (System.nanoTime() < end) {
             idle();
-            List<String> now = shownTexts(activity);
+            List<String> now = shownTexts(part);
             if (!now.equals(last)) {
                 last = now;
                 stableSince = System.nanoTime();
@@ -151,8 +156,13 @@
 
     /** The texts of the visible TextViews and Buttons of the activity's window, in tree order. */
     public static List<String> shownTexts(Activity activity) {
+        return shownTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The same for one part of the screen, such as a page of a pager: texts beside it are left out. */
+    public static List<String> shownTexts(View part) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(part, texts);
         return texts;
     }
 
